The file picker forgets where the user is. Rotating the phone, or coming back after the system has recreated the activity, throws the user back to the top of the storage root, however deep they had browsed. Moving between folders is also awkward. A newly opened folder is not reset to its first row, and climbing up with ".." or Back lands somewhere unrelated to the folder just left.

The picker should reopen the same folder at roughly the same scroll position after recreation. Every newly entered folder should start at the top. Going up should bring the folder the user came from into view.

Every path into a folder goes through `showFolder`. It stores the folder in `currentDir`, clears and refills the parallel `files` and `names` lists, and calls `adapter.notifyDataSetChanged()`. It never touches the list view's scroll position. `onCreate` always finishes with `showFolder(Environment.getExternalStorageDirectory())`, whatever bundle it receives. The activity has no `onSaveInstanceState`, so nothing about the browsing position is kept.

That causes two separate problems. The first is recreation. A rotation, a locale change or a process restart while the picker is in the background all run `onCreate` again. The picker then starts over at the storage root. The filter still comes back, because it is read from the intent extra every time, but the folder does not.

The second problem is within a single session. When the adapter's data changes in place, a `ListView` normally tries to keep its current first visible position. So a user who has scrolled to row 30 of `/storage/emulated/0` and taps `Download/` probably sees `Download` already scrolled down by a similar amount, or clamped to its end. Climbing back up has the mirror problem: the parent reappears at whatever offset the child folder had, with no link to the folder just left.

I want one coherent piece of navigation state, not scattered fixes. Its rules are these. Entering a folder through a child row shows it from the top. Going up, through either the ".." row or Back, shows the parent with the folder just left as the first visible row. Recreation reopens the saved folder at the saved first visible row.

For the scroll handling, `showFolder(File)` stays as the entry point for every existing path. It delegates to a new private `showFolder(File folder, File select)`. After `notifyDataSetChanged` that method looks `select` up in `files` with `indexOf`. That works because `File.equals` compares pathnames, and every row except ".." is a child built from `listFiles`. It then calls `setSelection` on that row, or on row 0 when there is nothing to select. In touch mode `setSelection` only scrolls, so no row looks highlighted. The call is skipped when `names` is empty. That happens for the filesystem root when it cannot be listed, since the root gets no ".." row.

Setting the scroll position from `showFolder` needs the list view as a field rather than the local it is in `onCreate` today. The click listener needs one check. A directory row whose label is exactly `PARENT` is the ".." row, and only then does it pass the current folder as the one to select. Child folders always carry a trailing "/" in their label, so no real folder can collide with "..". `currentDir` is passed as an argument before `showFolder` reassigns it, so it still refers to the folder being left.

I considered keeping a map from each visited folder to its own scroll offset, so that re-entering any folder would restore its exact offset. That means more state to carry through the bundle, and the behaviour becomes harder to predict. A user who leaves a folder and later comes back from a different direction would find it half-scrolled for no visible reason. Showing the folder just left when going up covers the common back-and-forth case with no stored history at all. Descending from the top matches what a user expects of a fresh folder.

For recreation, `onSaveInstanceState` stores `currentDir.getAbsolutePath()` and `fileList.getFirstVisiblePosition()` under two private keys. It stores nothing if `currentDir` was never set. In `onCreate` I read the path back, and only if it is still a directory do I use it and the saved position. The folder may have been removed, or the card unmounted, while the app was away. A plain `File.isDirectory()` check handles that, and in that case the picker falls back to the storage root at the top, as it does today. The restored position is applied only when it is inside `names`, because the folder's contents may have changed in between. It is applied after `showFolder(startDir)`, which would otherwise reset the list to row 0.

The storage root moves into a `rootDir` field set once in `onCreate`. `onBackPressed` can then compare against the same value the picker started from, instead of calling `Environment.getExternalStorageDirectory()` a second time. The value is the same as before, so Back still leaves the picker from exactly the same folder. The cancel path, `setResult(RESULT_CANCELED)` followed by `super.onBackPressed()`, is untouched. Only the climb branch changes, passing `currentDir` as the row to select.

One existing quirk stays deliberately as it is. A user who climbs above the storage root with the ".." row ends up in a folder that is not `rootDir`. There, Back keeps climbing until `getParentFile()` returns null, and only then leaves. After recreation the restored folder can be such a folder too, and Back behaves the same way in it. The state change does not alter that rule.

Nothing a caller relies on moves. The result intent still carries `Config.FILE_PATH`, `Config.FILE_NAME` and `Config.FileName` exactly as before. `base64String` is still written only in `returnFile`, so the callers that read it in `onActivityResult`, and the tests that assign it directly, are unaffected. The "extensions" extra is parsed the same way. The bundle keys are private and prefixed, and they only ever travel between this activity and itself, so no stored format visible to anyone else is involved.

Some comments need updating with the behaviour. The file header and the class Javadoc should mention that the picker survives recreation and how climbing positions the list. The `currentDir` comment currently says `onBackPressed` compares it with the storage root, and it should name `rootDir` instead. The comment above the final `showFolder` call in `onCreate` should explain the restore path.

Two examples show the difference. Take a picker started at `/storage/emulated/0` with the user inside `/storage/emulated/0/Download`, scrolled so row 7 is on top, who then rotates. Today the new activity shows `/storage/emulated/0` from wherever the fresh list starts. With the change, the bundle holds "/storage/emulated/0/Download" and 7. That path is still a directory and has more than seven rows, so `Download` reopens with row 7 on top. Now take a user in `/storage/emulated/0/Download/Invoices` who presses Back. Today `Download` appears at whatever offset `Invoices` had. With the change, `files.indexOf` finds `Invoices` in the sorted listing of `Download`, and that row becomes the first visible.

A Robolectric test should cover the main cases. Recreating the activity from a bundle whose folder exists should show that folder's path in `tv_current_path`. If the bundle names a folder that does not exist, the storage root should be shown. Clicking a child folder should leave `getFirstVisiblePosition()` at 0. After Back, or after clicking the ".." row, the first visible row should be the folder just left. Back from `rootDir` should still finish with `RESULT_CANCELED`.

@@ -4,6 +4,9 @@
  * either opens a folder or passes a file to returnFile. returnFile reads the whole file into
  * memory, stores it Base64 encoded in the static field and finishes with the result intent. Back
  * climbs folders until it reaches the starting root.
+ * A newly entered folder shows from its first row; climbing up with ".." or Back scrolls the
+ * parent so the folder just left is the first visible row. onSaveInstanceState keeps the open
+ * folder and the first visible row, so a rotation or a process restart reopens the same place.
  */
 package com.selvitia.toolyt.fileExplorer;
 
@@ -37,6 +40,7 @@
  * pipe-separated "extensions" extra (".pdf|.doc" or "pdf|doc"; empty shows every file). Picking a
  * file returns RESULT_OK with its folder under Config.FILE_PATH and its name under
  * Config.FILE_NAME and Config.FileName; the content, Base64 encoded, is left in base64String.
+ * The open folder and its scroll position survive the activity being recreated.
  */
 public class FileExplorer extends AppCompatActivity {
 
@@ -49,7 +53,13 @@
     private static final String PARENT = "..";
 
     /**
-     * The folder shown now; onBackPressed compares it with the storage root.
+     * Bundle keys for the open folder, as an absolute path, and for its first visible row.
+     */
+    private static final String STATE_FOLDER = "fileExplorer.folder";
+    private static final String STATE_POSITION = "fileExplorer.position";
+
+    /**
+     * The folder shown now; onBackPressed compares it with rootDir.
      */
     private File currentDir;
     /**
@@ -63,13 +73,21 @@
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView tvCurrentPath;
+    /**
+     * The starting folder, the external storage root; Back leaves the picker from here.
+     */
+    private File rootDir;
+    /**
+     * Kept as a field so showFolder and onSaveInstanceState can read and set the scroll position.
+     */
+    private ListView fileList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_explorer);
         tvCurrentPath = findViewById(R.id.tv_current_path);
-        ListView fileList = findViewById(R.id.file_list);
+        fileList = findViewById(R.id.file_list);
 
         // For example, ".PDF| doc" becomes "pdf" and "doc"; a missing extra leaves the filter
         // empty.
@@ -99,7 +117,13 @@
                 // The position indexes files exactly as it indexes the labels on screen.
                 File file = files.get(position);
                 if (file.isDirectory()) {
-                    showFolder(file);
+                    // Child folders are labelled with a trailing slash, so only the ".." row
+                    // matches PARENT; going up through it keeps the folder just left in view.
+                    if (PARENT.equals(names.get(position))) {
+                        showFolder(file, currentDir);
+                    } else {
+                        showFolder(file);
+                    }
                 } else {
                     returnFile(file);
                 }
@@ -107,10 +131,37 @@
         });
 
         // The starting folder, which is also where Back leaves the picker.
-        showFolder(Environment.getExternalStorageDirectory());
+        rootDir = Environment.getExternalStorageDirectory();
+        File startDir = rootDir;
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_FOLDER);
+            if (savedPath != null) {
+                File saved = new File(savedPath);
+                // The folder may have been deleted or unmounted while the picker was in the
+                // background; the picker then starts again from rootDir at the top.
+                if (saved.isDirectory()) {
+                    startDir = saved;
+                    startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                }
+            }
+        }
+        showFolder(startDir);
+        // Applied after showFolder, which scrolls to the top; the folder may have shrunk meanwhile.
+        if (startPosition > 0 && startPosition < names.size()) {
+            fileList.setSelection(startPosition);
+        }
     }
 
     private void showFolder(File folder) {
+        showFolder(folder, null);
+    }
+
+    /**
+     * Shows folder and scrolls so select is the first visible row, or to the top when select is
+     * null or not one of the rows.
+     */
+    private void showFolder(File folder, File select) {
         currentDir = folder;
         tvCurrentPath.setText(folder.getAbsolutePath());
         files.clear();
@@ -143,6 +194,12 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Without this the list would keep the scroll offset of the folder shown before.
+        // File.equals compares pathnames, so a child of folder is found among the listed rows.
+        if (!names.isEmpty()) {
+            int row = select == null ? -1 : files.indexOf(select);
+            fileList.setSelection(row >= 0 ? row : 0);
+        }
     }
 
     private boolean isAllowed(String fileName) {
@@ -182,13 +239,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back and reopens the same folder at the same first visible row.
+        if (currentDir != null) {
+            outState.putString(STATE_FOLDER, currentDir.getAbsolutePath());
+            outState.putInt(STATE_POSITION, fileList.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back climbs one folder first and leaves only from the starting folder.
-        if (currentDir != null && !currentDir.equals(Environment.getExternalStorageDirectory())
+        if (currentDir != null && !currentDir.equals(rootDir)
                 && currentDir.getParentFile() != null) {
-            // Steps up only while the current folder differs from the storage root and still has a
-            // parent.
-            showFolder(currentDir.getParentFile());
+            // Steps up only while the current folder differs from rootDir and still has a
+            // parent; the folder just left becomes the first visible row of its parent.
+            showFolder(currentDir.getParentFile(), currentDir);
         } else {
             // The caller sees a cancel with no data intent.
             setResult(RESULT_CANCELED);
